The installer test proves that removing one unticked component works while another stays installed, but nothing covers the case where the user unticks every installed component. That is the edge where the registry ends up with no installed entries at all, and a mistake there would show only as components coming back on the next start. We want a case that unticks both installed components, runs the installation to completion, and checks three things. Neither component stays installed. The registry file names neither. Reading components again still finds neither installed.

The existing removal test follows a fixed sequence. It writes a registry with wizard-a 1.0.0 and wizard-b 2.0.0 as installed and builds the bootstrap context. After initialising the components, it does what the installation tree leaves do: every component is ticked exactly when it is installed. Then wizard-a is unticked, and the test runs installUabComponents and polls the progress text for "Installation is complete!". Finally it checks the model, the raw registry XML, and the model again after a fresh initializeComponents.

What it never exercises is the case where every installed component is unticked. With only wizard-a removed, the registry still holds wizard-b, so the rewrite always has at least one entry to keep. If the registry writer or reader behaved differently when nothing is left, for example by not writing the file or by falling back to earlier contents, this test could not notice. That is the gap I want to close. It matters because a user who unticks everything expects a clean slate, and a component that reappears as installed on the next start would be confusing.

The new case reuses the same fixture, a fresh UAB home, an unreachable repository manager and the same two wizard components, but unticks both. Since nothing is ticked for download, the unreachable repository should not matter, just as it does not matter in the existing test, where wizard-b is already installed and stays ticked. I still have to check that the installer reports completion even when its only work is removal. The existing test suggests it does, because that run downloads nothing either.

The tick-then-untick step is currently written inline: a forEach that sets install from isInstalled, then a find and setInstall(false) for one artifact. Repeating that for two artifacts in a second test would copy the comment and the logic. I prefer a small private helper that ticks what is installed and then unticks the artifact ids it is given. The first test calls it with "wizard-a" and still keeps its own reference to the removed component through find, because its later assertFalse(removed.isInstalled()) needs that exact object. Its checks stay exactly as they are. Only the setup is shared.

The completion text "Installation is complete!" would appear in two tests, so I lift it into a constant next to the class header. Then the two waits cannot drift apart. The text itself stays the same, so waitFor compares against exactly the string it did before.

One subtlety is find. It returns the first component with a given artifact id, and after initialisation an artifact could in principle be listed both as available and as installed. The existing test already relies on the first match being the installed one, since it unticks whatever find returns. The helper keeps that behaviour unchanged. In the new test I take references to both wizard-a and wizard-b from find after unticking, and assert that each is no longer installed after the run.

For the registry, the existing check reads the file as a string and tests substrings. The new case asserts that the registry contains neither "wizard-a" nor "wizard-b", with the registry text as the failure message so a failure shows what was written. After calling initializeComponents again, I do not assert that the component list is empty. Available versions may still be listed, and the existing test allows that too, saying wizard-a may still be listed as available. So the check is a noneMatch over components whose artifact id is either of the two and that report isInstalled. The finally block closes the context and its parent, exactly as in the first test, so each test leaves no Spring context open.

Concretely, take the registry with wizard-a 1.0.0 and wizard-b 2.0.0 installed. Today, unticking only wizard-a leads to a registry that contains "wizard-b" but not "wizard-a", and that is all the suite checks. With the new case, unticking both should lead to a registry containing neither string. After reinitialising, no entry with either artifact id should report isInstalled true. If the writer skipped an empty rewrite, the registry would still contain "wizard-a" and the first registry assertion would fail with the stale XML as its message.

Nothing else in the file needs to change. The log pane test is independent of the installer and keeps its assertions. waitFor keeps its 600 polls at 100 ms and its message. The registry and find helpers are reused as they are. The new test method is public and annotated with @Test like the others, and its name states the behaviour: unticking every installed component leaves none installed.

What the new test pins down is the empty-registry boundary, across three observation points: the in-memory components right after installation, the persisted file, and the model rebuilt from that file. Together with the existing test, the suite then covers partial removal and total removal, and both rely on the same setup through the shared helper.

@@ -35,6 +35,9 @@
  */
 public class InstallerTest {
 
+  // The progress text the installer shows once it has finished, shared by every installation test.
+  private static final String INSTALLATION_COMPLETE = "Installation is complete!";
+
   private static IComponent find(BootstrapWizardModel model, String artifactId) {
     // This returns the first component with that artifact id; get throws if there is none, failing
     // the test.
@@ -44,6 +47,15 @@
   private static String registry(File uabHome) throws Exception {
     // The registry is read as raw XML and checked only by substring.
     return new String(Files.readAllBytes(new File(uabHome, "UABRegistry.xml").toPath()), StandardCharsets.UTF_8);
+  }
+
+  private static void tickInstalledExcept(BootstrapWizardModel model, String... untickedArtifactIds) {
+    // As the installation tree leaves do: an installed version starts ticked; the user then unticks
+    // the given artifacts, which marks them for removal.
+    model.getUabComponents().forEach(c -> c.setInstall(c.isInstalled()));
+    for (String artifactId : untickedArtifactIds) {
+      find(model, artifactId).setInstall(false);
+    }
   }
 
   @Test
@@ -59,16 +71,14 @@
       ComponentManager componentManager = context.getBean(ComponentManager.class);
       BootstrapWizardModel model = context.getBean(BootstrapWizardModel.class);
       componentManager.initializeComponents();
-      // As the installation tree leaves do: an installed version starts ticked; the user unticks one.
-      model.getUabComponents().forEach(c -> c.setInstall(c.isInstalled()));
       // wizard-a was installed and so started ticked; unticking it marks it for removal.
+      tickInstalledExcept(model, "wizard-a");
       IComponent removed = find(model, "wizard-a");
-      removed.setInstall(false);
 
       // The installation runs in the background, so the test polls the progress text until it
       // reports completion.
       context.getBean(Installer.class).installUabComponents();
-      waitFor(model, "Installation is complete!");
+      waitFor(model, INSTALLATION_COMPLETE);
 
       // The unticked component is no longer installed, and the registry file drops it while
       // keeping wizard-b.
@@ -82,6 +92,45 @@
       // wizard-a may still be listed as available, but no entry for it may be installed.
       assertTrue(model.getUabComponents().stream().noneMatch(c -> c.getArtifactId().equals("wizard-a") && c.isInstalled()));
       assertTrue(find(model, "wizard-b").isInstalled());
+    } finally {
+      context.close();
+      ((ClassPathXmlApplicationContext) context.getParent()).close();
+    }
+  }
+
+  @Test
+  public void untickingEveryInstalledComponentLeavesNoneInstalled() throws Exception {
+    File uabHome = BootstrapTestSupport.newUabHome();
+    BootstrapTestSupport.useUnreachableRepositoryManager(uabHome);
+    BootstrapTestSupport.writeRegistry(uabHome, true,
+        new Component("cern.uab.components.wizard", "wizard-a", "1.0.0"),
+        new Component("cern.uab.components.wizard", "wizard-b", "2.0.0"));
+
+    ClassPathXmlApplicationContext context = BootstrapTestSupport.bootstrapContext(uabHome);
+    try {
+      ComponentManager componentManager = context.getBean(ComponentManager.class);
+      BootstrapWizardModel model = context.getBean(BootstrapWizardModel.class);
+      componentManager.initializeComponents();
+      // Both components were installed and so started ticked; the user unticks them all.
+      tickInstalledExcept(model, "wizard-a", "wizard-b");
+      IComponent removedA = find(model, "wizard-a");
+      IComponent removedB = find(model, "wizard-b");
+
+      context.getBean(Installer.class).installUabComponents();
+      waitFor(model, INSTALLATION_COMPLETE);
+
+      // Neither component stays installed, and the registry file keeps no entry for either.
+      assertFalse(removedA.isInstalled());
+      assertFalse(removedB.isInstalled());
+      String registry = registry(uabHome);
+      assertFalse(registry, registry.contains("wizard-a"));
+      assertFalse(registry, registry.contains("wizard-b"));
+
+      // The next start reads the emptied registry: both may still be listed as available, but no
+      // entry for either may be installed.
+      componentManager.initializeComponents();
+      assertTrue(model.getUabComponents().stream().noneMatch(
+          c -> (c.getArtifactId().equals("wizard-a") || c.getArtifactId().equals("wizard-b")) && c.isInstalled()));
     } finally {
       context.close();
       ((ClassPathXmlApplicationContext) context.getParent()).close();
